The check mark in the single-choice filter popup does not always show the current choice. If setData gets a position outside the list, whichever rows arrived already checked stay checked. If a user taps a row and the popup opens again without new data, the old row is still marked.

Wanted: at most one row is checked, always the one currently chosen, and none when the position matches no row. Passing -1 still picks the last row. The tapped model should already be checked when the callback receives it, and level models supplied by the caller follow along.

The popup keeps its check state in two places: the mSelectPos field and the isCheck property of each row model. Only setData writes them, and it writes isCheck only under a condition. The click listener writes neither. Those two facts explain how the visible mark can drift away from the actual choice.

The first case is the range check in setData. When mSelectPos is below 0 or at least data.size, the whole marking loop is skipped, and the existing comment says that the rows keep the check state they arrived with. That is harmless for rows built here with isCheck set to false. Level rows, however, come from the caller, so their models can carry a true left by an earlier marking.

Take 3 levels plus the "unlimited" row, so positions 0 to 3, and suppose the model at position 1 arrives with isCheck true. With select equal to 5, the present condition fails, nothing is cleared, and row 1 is shown as chosen although nobody asked for it. A remembered position can probably become too large in this way when a level list is reloaded with fewer entries. Under the new code, position 5 resolves to no selection, every isCheck becomes false, and no row carries a mark.

The second case is the tap. The listener passes mType, the model and the position to the callback and then dismisses the popup. Suppose setData is called with -1 and TYPE_SELECT_OTHER: the rows are online, five_response and all, mSelectPos becomes 2, and the last row is checked. If the user taps online at position 0, the callback gets a model whose isCheck is still false, and mSelectPos stays 2. Showing the same popup again without another setData would display the last row as chosen. With the new code the tap moves the mark to position 0 before the callback runs.

The third weakness is the way the loop finds a row's position. It calls data.indexOf on the model, which returns the first equal element and not necessarily the element being visited. If HnSexFilterModel compares by value, and two identical unchecked entries sit at positions 0 and 1, then select equal to 1 checks neither of them: the second entry reports position 0, which does not match. If the class compares by identity, this problem does not arise for distinct objects, but the lookup is still an unnecessary search inside a loop. Addressing the row directly by index removes the dependence on equality.

I want one private function, checkRow, to own the rule, with setData and the click listener both calling it. Patching each site separately would mean writing the same clearing and marking twice, and the two copies could drift apart again. The function resolves the position, clears all rows, marks the chosen one if there is one, and notifies the adapter.

Clearing everything first and then setting a single row is deliberate. A single pass that assigns each row the result of an index comparison looks shorter, but it goes wrong if the same model object occurs twice in the list, because the later visit would overwrite the mark set by the earlier one. With clearing first, the final assignment always wins. Both occurrences of a shared object then look checked, which cannot be avoided while the state lives on the model.

For a position that matches no row, I prefer no mark to a fallback on the "unlimited" row. The value -1 already exists for asking for that row, and the caller uses it knowingly. Turning 5 into "unlimited" would display a filter that the caller may not be applying. Internally I store -1 under the name POS_NONE, and a comment has to say that this differs from the -1 that setData accepts, since setData translates its argument before checkRow sees it. The field also starts as POS_NONE, because before the first setData there is no row that 0 could refer to.

The order inside the click listener matters. The mark has to move before the callback runs, because a callback may itself call setData with a fresh list, and marking afterwards would overwrite that newer choice with a stale position. The visible consequence is that the callback now receives a model with isCheck already true. The existing callers create the popup, call init with a callback that takes the type, the model and the position, and some of them then call setData. None of those signatures change, but it still has to be checked that no callback reads isCheck expecting the old value.

An unknown type still leaves the list empty. Then -1 resolves to data.size minus 1, which is again -1, and checkRow records no selection. The unconditional notifyDataSetChanged in checkRow also replaces the one at the end of the rebuilding block, so an emptied list is still announced to the adapter. I notify for the whole list and do not pick out two rows, because setData has just replaced everything and the lists are short.

The comments need the same care as the code. The line stating that an out-of-range index leaves the check state alone becomes false and has to go, and the description of mSelectPos has to cover taps. I also want the meaning of select spelled out above setData, because that is where a caller looks for it.

A test should pin down the check state of all rows and not only of the chosen one. Useful cases are -1 with three levels checking position 3, position 5 with a previously checked model leaving every row unchecked, and a tap on position 0 after -1 leaving only position 0 checked when the callback is entered. A callback that calls setData again should end with the mark that this later call asks for.

@@ -1,7 +1,8 @@
 /*
  * A single-choice filter dropdown for level, sex or "other" options, all held in one shared
- * adapter. setData rebuilds the rows for the given type and marks one of them as selected. init
- * registers a callback that receives the current type, the tapped model and its position, then
+ * adapter. setData rebuilds the rows for the given type and marks the selected one, or none if the
+ * position matches no row. init registers a callback that receives the current type, the tapped
+ * model and its position. A tap moves the mark to the tapped row, runs the callback and then
  * closes the popup. For the sex and other types the rows are fixed here, while level rows come
  * from the caller. Each type ends with an "unlimited" row.
  */
@@ -23,6 +24,12 @@
         var TYPE_SELECT_SEX = "select_sex"
         var TYPE_SELECT_LV = "select_level"
         var TYPE_SELECT_OTHER = "select_other"
+
+        /**
+         * Value of mSelectPos while no row is checked. Not to be confused with the -1 that callers
+         * pass to setData, which asks for the last row.
+         */
+        private const val POS_NONE = -1
     }
 
     /**
@@ -42,15 +49,22 @@
     }
 
     /**
-     * Index of the checked row after setData; -1 from the caller is resolved to the last row.
+     * Index of the checked row, or POS_NONE if there is none. Only checkRow writes it, so it always
+     * agrees with the check state of the rows.
      */
-    private var mSelectPos = 0
+    private var mSelectPos = POS_NONE
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.page_skill_single_filter)
     }
 
     /**
+     * Rebuilds the rows for type and checks the one at select.
+     *
+     * select is an index into the finished list, including the "unlimited" row; -1 stands for the
+     * last row. Any other index outside the list leaves every row unchecked, even if a model in
+     * mLvData arrives checked.
+     *
      * An unknown type leaves the list empty, so no row is checked.
      */
     fun setData(select: Int, type: String, mLvData: ArrayList<HnSexFilterModel>) {
@@ -76,27 +90,26 @@
                 options.add(HnSexFilterModel("all", "不限", false))
                 setList(options)
             }
-
-            notifyDataSetChanged()
         }
 
-
-        mSelectPos = select
         // -1 selects the last row, which for every known type is its "unlimited" entry. With 3
         // levels, mSelectPos becomes 3.
-        if (-1 == select) {
-            mSelectPos = mAdapter.data.size - 1
+        checkRow(if (-1 == select) mAdapter.data.size - 1 else select)
+    }
+
+    /**
+     * Checks the row at position, unchecks all others and redraws the list. A position outside the
+     * list leaves no row checked.
+     */
+    private fun checkRow(position: Int) {
+        val rows = mAdapter.data
+        mSelectPos = if (position in rows.indices) position else POS_NONE
+        // Clear first and mark last, so the mark survives even if one model is in the list twice.
+        rows.forEach { it.isCheck = false }
+        if (mSelectPos != POS_NONE) {
+            rows[mSelectPos].isCheck = true
         }
-        // An out-of-range index skips the marking, so the rows keep the check state they arrived
-        // with.
-        if (mSelectPos >= 0 && mSelectPos < mAdapter.data.size) {
-            with(mAdapter) {
-                data.forEach { hnSexFilterModel ->
-                    hnSexFilterModel.isCheck = mSelectPos == data.indexOf(hnSexFilterModel)
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        mAdapter.notifyDataSetChanged()
     }
 
     constructor(context: Context) : super(context)
@@ -107,6 +120,9 @@
         setAlignBackgroundGravity(Gravity.TOP)
         setOutSideDismiss(true)
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Move the mark before the callback: if the callback calls setData, that later choice
+            // has to win.
+            checkRow(position)
             callback(mType, mAdapter.data[position], position)
             dismiss()
         }
